The metamodel query helpers answer "which association ends are typed by this class", but not the question a generator usually has next: "what can this class reach over its associations". Today each caller has to look up the end's association, pick out the end at the other side and check whether it is navigable on its own. The helpers should also give the end opposite a given end, and for a class the navigable far ends, in the same stable order that the attached ends already follow. Ends of associations that do not have exactly two ends should be left out.

The helpers in MOF cover three things. They list the ends of an association in content order. They list the attributes of a class. They list the association ends whose type is a class, optionally including its supertypes. getAttachedEnds gathers these from getTypedElements of each class that classes() returns, filters for AssociationEnd, and sorts them with ModelElementComparator in a TreeSet, so the result is the same on every run. isOrdered already answers one question about a single end.

What is missing is navigation. An end typed by a class is the near side of an association. For code generation, the interesting side is usually the far one: the end whose multiplicity and navigability say what a class can reach. A caller that holds an end from getAttachedEnds currently has to find its association, call getAssociationEnds, compare to pick the other slot, and then check isNavigable on the result. That logic belongs next to getAssociationEnds, because it depends only on the metamodel and not on what is being generated.

I will add two public queries. getOtherEnd takes an end and returns the end at the other side of its association. getNavigableEnds takes a class and the inherited flag and returns the far ends it reaches that are navigable. The class comment that lists what the helpers answer gets extended to name both, so it stays true.

For getOtherEnd, the association is the end's container, which I get with getContainer. That is typed as a Namespace, so I hold it as an Object and test instanceof Association before casting. This is the same defensive style the file already uses on contents and supertypes. If the container is not an association, there is no other end and the answer is null. I then reuse getAssociationEnds rather than walking the contents a second time. When it returns exactly two ends, the other end is whichever slot the given end is not in. I compare with equals, because repository objects may be handed out as different proxies for the same element. When the count is not two, there is no single "other" end, so null is the honest answer. The same holds if the end is somehow not among its container's ends. MOF associations are binary, so in a valid model this path returns a real end.

I considered the opposite design: a method that returns the far end for each attached end, navigable or not, and leaves filtering to callers. But the reason for the feature is to stop callers repeating the filter. Non-navigable far ends are precisely the ones a generator must not turn into accessors. Anyone who wants them all can combine getAttachedEnds and getOtherEnd directly. So getNavigableEnds filters on isNavigable, and getOtherEnd stays unfiltered.

Ordering needs a decision. getAttachedEnds promises a stable order by qualified name. Sorting the far ends again with ModelElementComparator would also be stable. However, it would break the pairing a caller may want between near end and far end, and it would be a second ordering to explain. I instead let getNavigableEnds follow the sorted attached ends. Each far end takes the place of the near end it is opposite to, and a LinkedHashSet keeps that order and drops repeats. To do this without copying the gathering loop, I move the body of getAttachedEnds into a private attachedEnds. It builds the same TreeSet with the same comparator and the same getTypedElements walk over classes(cls, inherited), and returns the set. getAttachedEnds then wraps it in a new ArrayList exactly as before. Its results, order and the comment describing them are therefore unchanged. The object-creation generator still gets the same list from getAttachedEnds(mc, false), and the XMI writer's use of getAssociationEnds and isOrdered is not touched.

Take an example. Suppose an association contains an end owner typed by class P and an end owned typed by class Q, with owned navigable and owner not. Today getAttachedEnds(P, false) yields [owner] and getAttachedEnds(Q, false) yields [owned], and nothing more can be asked. With the new queries, getOtherEnd(owner) gives owned and getOtherEnd(owned) gives owner. getNavigableEnds(P, false) gives [owned], because owned is navigable. getNavigableEnds(Q, false) gives an empty list, because owner is not navigable. getAttachedEnds returns the same lists as before for both classes.

A reflexive association needs thought. If both ends a and b are typed by P, getAttachedEnds(P, false) holds both, sorted by qualified name. getNavigableEnds then visits a and adds b, visits b and adds a, so both appear, each once, in the positions of their opposites. The LinkedHashSet matters in this case. With inherited set, an end typed by a supertype S of P is attached too. Its far end becomes reachable from P, which is what inheriting an association should mean. An end typed both directly and through several supertypes cannot appear twice, because the TreeSet in attachedEnds has already merged them.

There are a few other edge cases. An attached end whose container is not an association, or whose association has a number of ends other than two, yields null from getOtherEnd. getNavigableEnds skips such ends rather than failing. The cast of each element of attachedEnds to AssociationEnd is safe, because that set only ever receives elements that passed the instanceof AssociationEnd test. isNavigable is read only on a non-null far end. No new import is needed: Association, AssociationEnd, LinkedHashSet, TreeSet and ModelElementComparator are already imported.

Tests should pin down the following. getOtherEnd returns each end of a binary association for the other. It returns null for an end whose container is not an association. getNavigableEnds drops non-navigable far ends, and it returns both ends of a reflexive navigable association, in the order of their near ends. With inherited false, it ignores ends typed only by supertypes; with inherited true, it includes them. A regression check should compare getAttachedEnds before and after on a small metamodel to confirm that the list and its order are unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Queries on a MOF metamodel held in the MOF model repository, as the generator needs them: the
- * ends of an association, the attributes of a class and the association ends typed by a class.
+ * ends of an association and the end opposite a given one, the attributes of a class, the
+ * association ends typed by a class and the navigable ends a class reaches over its associations.
  */
 public final class MOF
 {
@@ -41,6 +42,33 @@
 			}
 		}
 		return ends.toArray(new AssociationEnd[ends.size()]);
+	}
+
+	/**
+	 * The end at the other side of the end's association; null if the end is not contained in an
+	 * association, or if that association does not have exactly two ends.
+	 */
+	public static AssociationEnd getOtherEnd(final AssociationEnd end)
+	{
+		final Object container = end.getContainer();
+		if (!(container instanceof Association))
+		{
+			return null;
+		}
+		final AssociationEnd[] ends = getAssociationEnds((Association) container);
+		if (ends.length != 2)
+		{
+			return null;
+		}
+		if (end.equals(ends[0]))
+		{
+			return ends[1];
+		}
+		if (end.equals(ends[1]))
+		{
+			return ends[0];
+		}
+		return null;
 	}
 
 	/**
@@ -79,6 +107,35 @@
 	 */
 	public static Collection getAttachedEnds(final MofClass cls, final boolean inherited)
 	{
+		return new ArrayList(attachedEnds(cls, inherited));
+	}
+
+	/**
+	 * The navigable ends a class reaches over its associations: for each end that getAttachedEnds
+	 * yields, the end at the other side, provided it is navigable. The ends follow the order of
+	 * the attached ends they are opposite to, each once; ends of associations that do not have
+	 * exactly two ends are left out.
+	 */
+	public static Collection getNavigableEnds(final MofClass cls, final boolean inherited)
+	{
+		final Set result = new LinkedHashSet();
+		for (final Iterator i = attachedEnds(cls, inherited).iterator(); i.hasNext();)
+		{
+			final AssociationEnd other = getOtherEnd((AssociationEnd) i.next());
+			if (other != null && other.isNavigable())
+			{
+				result.add(other);
+			}
+		}
+		return new ArrayList(result);
+	}
+
+	/**
+	 * The association ends typed by the class (and with inherited by its supertypes), sorted as
+	 * getAttachedEnds returns them.
+	 */
+	private static Set attachedEnds(final MofClass cls, final boolean inherited)
+	{
 		final Set result = new TreeSet(new ModelElementComparator());
 		for (final MofClass c : classes(cls, inherited))
 		{
@@ -91,7 +148,7 @@
 				}
 			}
 		}
-		return new ArrayList(result);
+		return result;
 	}
 
 	/**
